The mapping from a built-in effect type to its title and effect key is a switch of roughly eighty lines in the middle of the JSON parsing loop. Each effect is spread over several lines, the title and key are assigned in different orders from case to case, and the mapping cannot be read or checked apart from the parsing. Adding a new built-in effect means editing the middle of a long method. I want each known type listed once, in type order, next to its title and key, with parsing results unchanged for every input.

Right now parseJson does two jobs in one loop body. It reads the fields of each item in the "items" array, and for items whose scanType is not 1 it also decides the title resource and effect key from the integer type. That decision is a switch that runs from case -1 to case 18 plus a default. Each case takes three or four lines, and the order of the two assignments is not the same throughout: case -1 and case 0 set titleRes first, and every case from 1 to 18 sets effectKey first. Nothing is wrong at run time, but the real information here is a small fixed table of twenty pairs, and the switch hides it inside a parsing loop.

This causes trouble when the table changes. A new built-in effect means finding the end of the switch inside parseJson, adding a case in the same shape as the others, and checking that the key string and resource line up. A reviewer has to scroll through about eighty lines to confirm that type 11 is still "Double Reflex" with R.string.double_reversal. And because the mapping lives inside parseJson, the only way to exercise it is to build a JSON object with an items array and read the repository's effect list afterwards.

My plan is to pull the pairs out into a static table with one row per type, in type order, and let parseJson ask for the row of a given type. Each row holds exactly what the switch assigns today: a title resource id and an effect key string. I give the row a small private static nested class with the two final fields, so the id and the key cannot drift apart the way two parallel arrays could. The table starts at type -1, and a constant records that first type, so the lookup subtracts it to get an index.

I did think about keeping the switch and only moving it into its own method. That makes parseJson shorter, but it leaves the same case-by-case layout, the same mixed assignment order, and the same chance of a case falling through if someone drops a break later. I also thought about a HashMap keyed by type. The types form a dense run from -1 to 18 with no gaps, so an array indexed from the first type is simpler, does not box integers, and keeps the rows visibly in order. Anything the table does not cover falls to one out-of-range check.

The lookup helper returns null when the index falls outside the table, and parseJson treats null exactly as the default case treats an unknown type today: title resource 0 and an empty effect key. I move the existing comment about unknown types into that fallback branch, because it is still true there. The index is type minus FIRST_BUILT_IN_TYPE, which is type plus one. I check the range before indexing: an index below 0 or at or above the table length returns null. For Integer.MAX_VALUE the addition wraps to a negative number, and for Integer.MIN_VALUE the result is MIN_VALUE plus one. Both are negative and both land in the fallback, as they do in the switch's default. optInt never gives anything other than an int, so no other form needs handling.

Type -1 needs care. In the switch it is the one case with a real title, R.string.glitch_effect, but an empty key. It becomes the first row with that resource and "". The old comment "Type -1 has a title but an empty effect key." moves to the table's comment, so the detail stays documented where the row sits.

The scanType 1 branch also has some inline work that belongs in a helper. It compiles a Pattern for a single space, runs replaceAll with "_", and calls Intrinsics checks on both the pattern and the result. I move that into a static helper that takes the name and returns the key, with the same Pattern, the same replacement and the same two checks, so the branch reduces to assigning the helper's result. The comment about replacing only literal single spaces moves with it. I leave the compile-per-call as it is. Changing when the pattern is built is not the point of this work, and the loop is short either way.

The type -2 handling in the scanType 1 branch does not change. Type -2 still sets R.string.ai_style and leaves name empty, and the key is derived from that empty name. So the comment saying the derived key is empty as well is still accurate. Every other assignment in the loop stays as it is: startVersion, endVersion, isPro, isTitle, the two image URLs, styleId, the textMap copy, and the EffectData constructor call with its trailing 27132960 argument. The version write to ConfigVersions and the data store, and the synchronized swap of repository.effectItems, are also outside the scope of this work.

Here are two examples to check against. First, an item with type 5 and scanType 0. The switch gives titleRes R.string.effect_swirl and effectKey "Crazy Whirlpool". With the table, the index is 5 plus 1, which is 6. Row 0 is type -1, row 1 is type 0, and so on, so row 6 is type 5, and it holds R.string.effect_swirl with "Crazy Whirlpool". Second, an item with type 19 and scanType 0. The switch hits default and gives 0 and "". The table gives index 20, which equals the table length of twenty rows, so the lookup returns null and the fallback gives 0 and "". An item with scanType 0 and type -2 gives index -1 and the same fallback, matching the default case today.

For scanType 1 with name "Old TV" and type 9, the switch is not consulted at all. The name becomes the key, and the helper turns "Old TV" into "Old_TV" with titleRes 0, as the inline code did. A name containing a tab keeps the tab, because the pattern matches only a space character.

Other files in the program need nothing new. ConfigRepository builds this loader with the scope and itself and keeps it in its effectLoader field. The constructor, the public fields and the three getters are unchanged, so that construction still compiles and behaves the same. The new table, the nested row class, the first-type constant and both helpers are private, so nothing outside the class can start depending on them. The R.string values are plain ints, so reading them in a static initializer is safe whenever the class is loaded.

I also extend the header comment at the top of the class with one sentence saying that built-in types resolve through a single ordered table. The existing description of parseJson, which builds the list first, then records the version, then swaps the list under its lock, is still correct and stays as it is.

A test should run every type from -1 to 18 with scanType 0 through parseJson and compare each resulting EffectData's title resource and key with the pairs the switch produced, so that a misordered row shows up right away. It should also cover the edges: type -2 and type 19 with scanType 0 give 0 and "", Integer.MAX_VALUE and Integer.MIN_VALUE do not throw and also give 0 and "", scanType 1 with a spaced name yields underscores, and scanType 1 with type -2 yields R.string.ai_style with an empty key.

@@ -3,6 +3,8 @@
  * repository. The getters give the base store the file name, store type 2 and high priority.
  * parseJson builds the complete new list first, then records the config version in a static field
  * and the app data store, and only then swaps the repository's effect list under that list's lock.
+ * Built-in effect types resolve their title resource and effect key through one table ordered by
+ * type, so every known type is listed once, next to its neighbours.
  */
 package unnamed;
 
@@ -27,6 +29,34 @@
   public final int configType;
   public final LoadPriority priority;
   public final ConfigRepository configRepository;
+
+  // Type of the first row in BUILT_IN_EFFECTS; each following row is the next type up.
+  private static final int FIRST_BUILT_IN_TYPE = -1;
+
+  // One row per built-in effect type, in type order from -1 to 18. Type -1 has a title but an
+  // empty effect key. A new built-in effect only needs a new row at the end.
+  private static final BuiltInEffect[] BUILT_IN_EFFECTS = {
+    new BuiltInEffect(R.string.glitch_effect, ""),
+    new BuiltInEffect(R.string.vertical, "VerticalScan"),
+    new BuiltInEffect(R.string.horizontal, "HorizontalScan"),
+    new BuiltInEffect(R.string.effect_water_fall, "WaterFall"),
+    new BuiltInEffect(R.string.effect_water_fall_2, "WaterFall#2"),
+    new BuiltInEffect(R.string.effect_sweep_in_half, "SweepinHalf"),
+    new BuiltInEffect(R.string.effect_swirl, "Crazy Whirlpool"),
+    new BuiltInEffect(R.string.ghost, "Ghost"),
+    new BuiltInEffect(R.string.vhs_tape, "VHS Tape"),
+    new BuiltInEffect(R.string.glitchline, "GlitchLine"),
+    new BuiltInEffect(R.string.old_tv, "Old TV"),
+    new BuiltInEffect(R.string.wavy, "Wavy"),
+    new BuiltInEffect(R.string.double_reversal, "Double Reflex"),
+    new BuiltInEffect(R.string.mirage, "Mirage"),
+    new BuiltInEffect(R.string.shadow, "Shadow"),
+    new BuiltInEffect(R.string.bulging, "Bulging"),
+    new BuiltInEffect(R.string.fluid_wave, "Fluid Wave"),
+    new BuiltInEffect(R.string.undulating, "Undulating"),
+    new BuiltInEffect(R.string.morphing, "Morphing"),
+    new BuiltInEffect(R.string.head_wave, "Head_Wave")
+  };
 
   public EffectConfigLoader(CoroutineScope scope, ConfigRepository repository) {
     super(scope);
@@ -93,96 +123,18 @@
 
         int titleRes;
         String effectKey;
-        // For scanType other than 1, type selects a fixed title resource and effect key, for
-        // example type 2 gives "WaterFall"; for scanType 1 the key comes from the name instead.
+        // For scanType other than 1, type selects a fixed title resource and effect key from the
+        // built-in table, for example type 2 gives "WaterFall"; for scanType 1 the key comes from
+        // the name instead.
         if (scanType != 1) {
-          switch (type) {
-            // Type -1 has a title but an empty effect key.
-            case -1:
-              titleRes = R.string.glitch_effect;
-              effectKey = "";
-              break;
-            case 0:
-              titleRes = R.string.vertical;
-              effectKey = "VerticalScan";
-              break;
-            case 1:
-              effectKey = "HorizontalScan";
-              titleRes = R.string.horizontal;
-              break;
-            case 2:
-              effectKey = "WaterFall";
-              titleRes = R.string.effect_water_fall;
-              break;
-            case 3:
-              effectKey = "WaterFall#2";
-              titleRes = R.string.effect_water_fall_2;
-              break;
-            case 4:
-              effectKey = "SweepinHalf";
-              titleRes = R.string.effect_sweep_in_half;
-              break;
-            case 5:
-              effectKey = "Crazy Whirlpool";
-              titleRes = R.string.effect_swirl;
-              break;
-            case 6:
-              effectKey = "Ghost";
-              titleRes = R.string.ghost;
-              break;
-            case 7:
-              effectKey = "VHS Tape";
-              titleRes = R.string.vhs_tape;
-              break;
-            case 8:
-              effectKey = "GlitchLine";
-              titleRes = R.string.glitchline;
-              break;
-            case 9:
-              effectKey = "Old TV";
-              titleRes = R.string.old_tv;
-              break;
-            case 10:
-              effectKey = "Wavy";
-              titleRes = R.string.wavy;
-              break;
-            case 11:
-              effectKey = "Double Reflex";
-              titleRes = R.string.double_reversal;
-              break;
-            case 12:
-              effectKey = "Mirage";
-              titleRes = R.string.mirage;
-              break;
-            case 13:
-              effectKey = "Shadow";
-              titleRes = R.string.shadow;
-              break;
-            case 14:
-              effectKey = "Bulging";
-              titleRes = R.string.bulging;
-              break;
-            case 15:
-              effectKey = "Fluid Wave";
-              titleRes = R.string.fluid_wave;
-              break;
-            case 16:
-              effectKey = "Undulating";
-              titleRes = R.string.undulating;
-              break;
-            case 17:
-              effectKey = "Morphing";
-              titleRes = R.string.morphing;
-              break;
-            case 18:
-              effectKey = "Head_Wave";
-              titleRes = R.string.head_wave;
-              break;
+          BuiltInEffect builtIn = builtInEffect(type);
+          if (builtIn != null) {
+            titleRes = builtIn.titleRes;
+            effectKey = builtIn.effectKey;
+          } else {
             // Unknown types still produce an entry, with title resource 0 and an empty key.
-            default:
-              titleRes = 0;
-              effectKey = "";
-              break;
+            titleRes = 0;
+            effectKey = "";
           }
         } else {
           // For type -2 the name stays empty, so the derived effect key is empty as well.
@@ -193,12 +145,7 @@
             Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
             titleRes = 0;
           }
-          // Only literal single spaces are replaced, so "Old Film" becomes "Old_Film" while tabs
-          // are kept.
-          Pattern space = Pattern.compile(" ");
-          Intrinsics.checkNotNullExpressionValue(space, "compile(...)");
-          effectKey = space.matcher(name).replaceAll("_");
-          Intrinsics.checkNotNullExpressionValue(effectKey, "replaceAll(...)");
+          effectKey = keyFromName(name);
         }
 
         // Missing version bounds and flags read as 0 and false.
@@ -236,4 +183,34 @@
 
   }
 
+  // Returns the table row for a built-in type, or null when the type lies outside the table.
+  private static BuiltInEffect builtInEffect(int type) {
+    int row = type - FIRST_BUILT_IN_TYPE;
+    if (row < 0 || row >= BUILT_IN_EFFECTS.length) {
+      return null;
+    }
+    return BUILT_IN_EFFECTS[row];
+  }
+
+  // Only literal single spaces are replaced, so "Old Film" becomes "Old_Film" while tabs are kept.
+  private static String keyFromName(String name) {
+    Pattern space = Pattern.compile(" ");
+    Intrinsics.checkNotNullExpressionValue(space, "compile(...)");
+    String key = space.matcher(name).replaceAll("_");
+    Intrinsics.checkNotNullExpressionValue(key, "replaceAll(...)");
+    return key;
+  }
+
+  private static final class BuiltInEffect {
+
+    final int titleRes;
+    final String effectKey;
+
+    BuiltInEffect(int titleRes, String effectKey) {
+      this.titleRes = titleRes;
+      this.effectKey = effectKey;
+    }
+
+  }
+
 }
